The adapter can only ever show one kind of row. getView always inflates the single layout from getItemLayout() and always builds the same holder, so a subclass cannot mix, say, a header row with ordinary rows, even though the ListView already supports several view types through getViewTypeCount and getItemViewType. Subclasses that want this should be able to choose a layout, and if needed a holder, per view type. Existing single-type subclasses such as SheetItemAdapter must keep working with no changes.

Today getView treats every row the same way. When convertView is null, it inflates getItemLayout() with attachToRoot set to false and creates the holder with createViewHolder(view, position). It then stores the holder in the tag. When a row is recycled, the tag is cast back to H with no check. The comment next to that cast admits it only works because every row came through the inflate branch. That holds while there is one layout. But there is no hook for a second one. A subclass can override getItemViewType and getViewTypeCount from BaseAdapter, but getView would still inflate the same layout for every type. Those overrides would only split the recycle pool and change nothing on screen.

The need comes from the adapter's own job: it decides what to inflate and what holder to attach. The layout choice is the place that has to learn about view types. The layout and holder should be picked by the row's type, and not by its position. The ListView recycles rows per type, so a row of type 1 only comes back as convertView for another position whose getItemViewType is also 1. If the layout is chosen per type, the unchecked cast in the recycled branch stays sound. The holder in the tag was built for the same type of layout.

One option is to change the abstract signatures, making getItemLayout and createViewHolder take a viewType. That breaks SheetItemAdapter, which overrides getItemLayout() and createViewHolder(View, int). Instead I add non-abstract overloads: getItemLayout(int viewType) and createViewHolder(View, int, int). By default they ignore the type and delegate to the existing abstract methods. A single-type subclass keeps compiling and behaves exactly as before. A multi-type subclass overrides getViewTypeCount, getItemViewType, getItemLayout(int), and createViewHolder with the type only if its holders differ. bindViewHolder stays as it is. A binder that cares about the type can call getItemViewType(position) itself, and the holder it gets is already of the right kind.

Inside getView, the inflate branch computes getItemViewType(position) once and passes it to both new overloads. The recycled branch stays as it is. It has no need to know the type, because the ListView has already matched it. bindViewHolder still runs for new and recycled rows, so the comment about resetting row state remains true. The comment above the branch becomes false: it claims the cast relies on every row coming through the single-layout branch. I rewrite it to explain that the ListView recycles only within a view type. The header comment also says the adapter inflates "the item layout". I widen it to describe the per-type hooks and state that they must be overridden together.

Here is an example with the current single-type subclass. BaseAdapter returns 0 from getItemViewType and 1 from getViewTypeCount. Today, position 3 with a null convertView inflates getItemLayout() and calls createViewHolder(view, 3). With the new lines, the same call computes viewType 0. getItemLayout(0) returns getItemLayout(), and createViewHolder(view, 3, 0) returns createViewHolder(view, 3). The result is the same row and holder.

Now take a subclass that returns 2 from getViewTypeCount, type 1 for position 0, and type 0 elsewhere. Today position 0 would get the ordinary layout, because getItemLayout() cannot tell it apart. Under the new lines, position 0 inflates getItemLayout(1), the header layout, and gets a holder from createViewHolder(view, 0, 1). Position 5 still inflates getItemLayout(0). When the header scrolls off and back on, the ListView hands back only the header row for it.

There are edge cases. getItemViewType must stay within 0 to getViewTypeCount() - 1, as the ListView already requires; I state this in the header comment rather than guard it here. An adapter that keeps the default single type but wrongly overrides only getItemLayout(int) still gets type 0 everywhere, so every row inflates its getItemLayout(0) instead of getItemLayout(). getCount, getItem and getItemId are untouched, and a null items list still gives a count of 0.

A test should pin down that a subclass overriding only the abstract methods inflates getItemLayout() exactly as before. It should also check that a two-type subclass gets the right layout and holder for each position, and that a recycled row of one type keeps its holder when passed back for another position of the same type.

@@ -1,7 +1,12 @@
 /*
- * A BaseAdapter that inflates the item layout once per row view and caches a holder in the view's
+ * A BaseAdapter that inflates an item layout once per row view and caches a holder in the view's
  * tag. Subclasses create the holder and fill it for each position. getView reuses recycled rows
  * together with their holders.
+ *
+ * Subclasses that show more than one kind of row override getViewTypeCount and getItemViewType
+ * together with getItemLayout(int) and, if their holders differ, createViewHolder(View, int, int).
+ * getItemViewType must return a value from 0 to getViewTypeCount() - 1. Single-type subclasses
+ * only implement the abstract methods.
  */
 package com.renrera.dialog.bottom;
 
@@ -36,6 +41,19 @@
     @LayoutRes
     public abstract int getItemLayout();
 
+    // Returns the layout to inflate for rows of the given view type. The default ignores the type
+    // and returns getItemLayout(), which is all a single-type adapter needs.
+    @LayoutRes
+    public int getItemLayout(int viewType) {
+        return getItemLayout();
+    }
+
+    // Creates the holder for a freshly inflated row of the given view type. The default ignores
+    // the type and delegates to createViewHolder(View, int).
+    public H createViewHolder(View itemView, int position, int viewType) {
+        return createViewHolder(itemView, position);
+    }
+
     @Override public int getCount() {
         return items == null ? 0 : items.size();
     }
@@ -52,12 +70,14 @@
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         H holder;
         View view;
-        // A new row is inflated without attaching it, so the ListView can add it; its holder is
-        // stored in the tag. The unchecked cast in the other branch relies on every row having
-        // come through this branch.
+        // A new row is inflated from the layout of its view type without attaching it, so the
+        // ListView can add it; its holder is stored in the tag. The ListView only hands a row back
+        // as convertView for a position of the same view type, so the unchecked cast in the other
+        // branch gets a holder that was created for the same layout.
         if (convertView == null) {
-            view = inflater.inflate(getItemLayout(), parent, false);
-            holder = createViewHolder(view, position);
+            int viewType = getItemViewType(position);
+            view = inflater.inflate(getItemLayout(viewType), parent, false);
+            holder = createViewHolder(view, position, viewType);
             view.setTag(holder);
         } else {
             // noinspection unchecked
